Sharing to Weibo can only ever send one hard-coded test page: the title is "测试", the description is "测试description", and there is no way to give the page a link or a thumbnail. Any screen that wants to share real content, such as an article with its own title, summary, address and preview image, has nothing to call. Callers should be able to pass their own title, description, page link and thumbnail. Omitted values should fall back to today's texts, and the existing one-argument send must keep producing exactly the message it produces now.

Today the sharing path is fixed. The static sendSingleMessage(Activity) calls initWeibo, wraps the result of getWebpageObj() in a WeiboMessage, and sends it through mWeiboShareAPI. getWebpageObj takes no arguments. It fills identify with a fresh GUID and hard-codes the title "测试", the description "测试description" and the default text "Webpage 默认文案". Nothing sets actionUrl or a thumbnail. Whatever a caller wants to share, Weibo receives the same placeholder page, with no link behind it and no preview image.

The cause is simply that no content ever reaches the builder. The method signature carries only the Activity, and the strings sit as literals inside getWebpageObj. This is the file's whole job, so the gap is central: a share helper that cannot say what is being shared is only useful as a demo. The Weibo SDK also probably expects a web page object to carry a link and thumbnail data before it accepts it. Leaving both unset therefore probably limits more than the look of the shared card.

I want an overload of sendSingleMessage that takes the Activity plus a title, a description, an action URL and a Bitmap thumbnail. The existing one-argument method stays with the same name and signature. It delegates with all four extras as null, so anything calling it today still compiles. getWebpageObj is private, so I can change its parameters freely. It takes the same four values and applies them to the WebpageObject it builds.

I considered making these instance fields set through the activity's UI. The class already declares mTitleView, mImageView and checkboxes as if it were meant to be a screen. But it does not extend Activity, onClick is empty, and the only working entry point is static. Wiring content through that unused instance state would mean inventing a lifecycle this class does not have. Passing the values straight into the static call matches how callers probably use it now: they hand over an Activity and fire the share. A builder or a parameter object would also work, but for four plain values it adds a type for little gain.

The fallbacks need care. A null or empty title falls back to the current default title, and the same goes for the description. I use TextUtils.isEmpty from the Android framework so that null and "" behave the same. To keep those defaults in one place, I lift the three literals into private static final constants, DEFAULT_TITLE, DEFAULT_DESCRIPTION and DEFAULT_TEXT, and the builder reads from them. The default text is not a parameter. It stays fixed, since the task only asks for title, description, link and thumbnail.

The action URL is set only when it is non-empty. The thumbnail goes through WebpageObject.setThumbImage, and only when the Bitmap is non-null. Skipping null rather than passing it on matters: the SDK probably compresses the bitmap into its thumb data and would likely fail on null. It also keeps the one-argument path identical to today. That path sets no actionUrl and no thumbnail, exactly as the present code does. For a large bitmap, the SDK's own handling of the thumbnail size decides what happens. I do not resize here, and callers should pass a small preview image.

Take the one-argument call first. Now it yields a WebpageObject with a GUID identify, title "测试", description "测试description", defaultText "Webpage 默认文案", and no actionUrl or thumbnail. With the new lines it delegates with four nulls. Both texts fall back to DEFAULT_TITLE and DEFAULT_DESCRIPTION, whose values are the same strings, and both optional fields stay unset. The result is the same object as before, apart from the random GUID that differs on every call either way.

Now a call with the title "Spring sale", the description "All items 20% off", a non-empty action URL and a thumbnail bitmap. Today this is impossible; only the placeholder page exists. With the new lines the object carries "Spring sale" as title and "All items 20% off" as description. actionUrl holds the given address, the thumbnail is set from the bitmap, and defaultText is still "Webpage 默认文案". The same call with an empty title gets "测试" back as the title and keeps the rest.

Other parts of the file have to follow. The comment above getWebpageObj says the title, description and default text are fixed strings, which stops being true, so it gets rewritten to describe the fallback rule and the optional link and thumbnail. The file's header comment describes sending a single web-page message; I extend it to say the page content can come from the caller. The javadoc on the one-argument sendSingleMessage should say it uses the defaults. The comment about initWeibo needing to run first stays where it is, now inside the overload that does the real work. The comment saying the message carries only the web page object also stays true, since I add no text or image object to the WeiboMessage. I need imports for android.graphics.Bitmap and android.text.TextUtils.

Several things are deliberately left alone: initWeibo, onResponse, onClick, the instance fields, the transaction id scheme and the send call itself. The request still goes through mWeiboShareAPI.sendRequest(activity, request) right after initWeibo(activity) has replaced the shared API. The only difference is which page object rides inside the message.

A test should pin down the builder's rules. With all four extras null, the object must have the three default texts and a null actionUrl. With a title and description given, those must appear verbatim. An empty string must fall back the same way null does. A given URL must land in actionUrl. A null bitmap must not throw and must leave the thumbnail unset. Because getWebpageObj is private, these are easiest to check by capturing the request sent through a mocked share API. A second check should confirm that the one-argument overload still delegates and still calls initWeibo before sending.

@@ -1,5 +1,7 @@
 /*
- * Sends a single web-page message to Weibo through the Weibo share SDK. The static mWeiboShareAPI
+ * Sends a single web-page message to Weibo through the Weibo share SDK. The page's title,
+ * description, link and thumbnail may come from the caller; missing texts fall back to defaults.
+ * The static mWeiboShareAPI
  * is the one piece of state the static methods share: initWeibo creates it from Constants.APP_KEY
  * and registers the app, and sendSingleMessage calls initWeibo first so the API exists before
  * sendRequest runs. The class implements the click and share-response callbacks but does not
@@ -8,6 +10,8 @@
 package com.pelrotia.common.weiboapi;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +35,11 @@
 
      private static final String TAG = "WBShareActivity";
      private static IWeiboShareAPI mWeiboShareAPI = null;
+
+     /** Texts used when a caller gives no title or description of its own. */
+     private static final String DEFAULT_TITLE = "测试";
+     private static final String DEFAULT_DESCRIPTION = "测试description";
+     private static final String DEFAULT_TEXT = "Webpage 默认文案";
 
      private int     mShareType = SHARE_CLIENT;
      private Button mSharedBtn;
@@ -66,9 +75,18 @@
      }
 
      /**
-      * 第三方分享消息
+      * 第三方分享消息, using the default title and description and no link or thumbnail.
       */
      public static void sendSingleMessage(Activity activity) {
+         sendSingleMessage(activity, null, null, null, null);
+     }
+
+     /**
+      * 第三方分享消息 for a specific page. A null or empty title or description falls back to the
+      * default text; actionUrl and thumb are only set on the web page object when given.
+      */
+     public static void sendSingleMessage(Activity activity, String title, String description,
+             String actionUrl, Bitmap thumb) {
 
     	 // Must run before mWeiboShareAPI is used below; on a first send the static field is still
     	 // null, and sendRequest would throw NullPointerException without it.
@@ -77,7 +95,7 @@
          WeiboMessage weiboMessage = new WeiboMessage();
              // The message carries only this web page object; no text or image object is set on
              // it.
-             weiboMessage.mediaObject = getWebpageObj();
+             weiboMessage.mediaObject = getWebpageObj(title, description, actionUrl, thumb);
  
          // 初始化从第三方到微博的消息请求
          SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -89,15 +107,26 @@
              mWeiboShareAPI.sendRequest(activity,request);
      }
      /**
-      * Builds a new web page object per call; identify comes from a fresh GUID, while the title,
-      * description and default text are fixed strings.
+      * Builds a new web page object per call; identify comes from a fresh GUID, the title and
+      * description come from the caller or fall back to DEFAULT_TITLE and DEFAULT_DESCRIPTION,
+      * and the default text is always DEFAULT_TEXT. actionUrl and the thumbnail stay unset when
+      * the caller does not supply them.
       */
-     private static WebpageObject getWebpageObj() {
+     private static WebpageObject getWebpageObj(String title, String description,
+             String actionUrl, Bitmap thumb) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "测试";
-        mediaObject.description = "测试description";
-        mediaObject.defaultText = "Webpage 默认文案";
+        mediaObject.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        mediaObject.description = TextUtils.isEmpty(description)
+                ? DEFAULT_DESCRIPTION : description;
+        if (!TextUtils.isEmpty(actionUrl)) {
+            mediaObject.actionUrl = actionUrl;
+        }
+        if (thumb != null) {
+            // The SDK stores the bitmap as the object's thumbnail data.
+            mediaObject.setThumbImage(thumb);
+        }
+        mediaObject.defaultText = DEFAULT_TEXT;
         return mediaObject;
     }
 }
